The order-details test checks that the r1 basket and the order TO1001 are gone after the new-order button is tapped. However, it never checks that they were still there just before the tap, so a screen that cleared them on opening would pass. It also works with a single restaurant, so a tap that wiped every basket and every saved order would pass too. The test class should catch both mistakes, because either one would silently lose a customer's basket or order. All existing checks must stay.

The existing test puts three products into the r1 basket, saves the order TO1001 and later taps `orderDetailsNewOrder`. Its closing checks then expect `getBasket("r1").isEmpty()` to be true and `getOrder("TO1001")` to be null. The header comment of the class is more specific than that: it says the tap is what empties the basket and drops the saved order.

The closing checks describe only the final state, and that leaves two gaps. They do not show when the clearing happens, because nothing looks at the basket or the order between loading the screen and the click. They also do not show how far the clearing reaches, because r1 is the only restaurant with a basket and TO1001 is the only order the test saves.

Take a screen that clears the data as soon as it has read it. Under the present lines, the r1 basket is already empty before `performClick()`, the tap changes nothing, and the closing checks still see `true` and `null`, so they pass. With a check just before the tap, `isEmpty()` returns `true` where `false` is expected, and the test fails at the point where the mistake becomes observable. That is the cheapest way to tie the clearing to the tap, and it belongs in the existing test because the full sequence is already there. I place it after the loyalty banner has loaded, so the screen has had time to do its initial work.

The second gap needs data that the tap must leave alone. I could add an r2 basket to the existing test, but that test already covers the receipt, the restaurant name, the banner and the checkout intent. A separate test with its own name tells whoever reads a failure that the clearing reached too far. So the new case puts p2 into a basket at r2 with the order TO1002, then p1 into a basket at r1 with the order TO1001, opens the screen for TO1001 and taps the button.

For an implementation that wipes everything, the present lines see an empty r1 basket and no TO1001, which is exactly what they ask for. In the new case, `getBasket("r2").isEmpty()` is then `true` instead of the expected `false`, and `getOrder("TO1002")` is null where `assertNotNull` wants an order. For a correct implementation, the r2 basket still holds its one product and TO1002 is still found. The new case also repeats the r1 checks, because a tap that cleared nothing at all would otherwise satisfy the r2 checks on its own.

Two tests now need to fill baskets and save orders. The product setup sits in a `forEach` bound to r1, and the `Order` constructor takes eleven arguments, most of them blank or fixed. Copying both would make it hard to see that only the order number, the restaurant and the products differ. I therefore move them into two private functions, `fillBasket` and `saveOrder`, which take those differing values as parameters. The product names, the 9.50 price and the other `Order` arguments stay as they are, so the existing test still starts from the same data: p1 twice and p2 once at r1, with TO1001 pointing at r1.

I leave the country and postcode lines repeated in the new case, as there are only two of them and they read clearly in place. I also leave the intent and activity construction inline, since hiding it would save little. The wait for `nextStartedActivity` is shorter in the new case, because the existing test already checks the class and the restaurant extra of the started intent, and here the wait only has to establish that the tap has been handled.

The order of the setup matters slightly. I save TO1002 first and TO1001 last, so that TO1001 is the most recent order, as it would be when checkout opens this screen. This relies on the repository holding more than one order at a time. The lookup by order number suggests that it probably does, but that still has to be checked against its implementation. If it kept only the latest order, the `assertNotNull` on TO1002 would fail and bring that to light.

The component may well live longer than a single test, so I considered what one case leaves for the other. A tap in either case removes the r1 basket and TO1001, so each case can set them up afresh in whichever order the two run. The r2 basket and TO1002 remain after the new case, but the existing test asks only about r1 and TO1001. The identifiers r2 and TO1002 are therefore used in the new case alone, and I see no need for a cleanup step.

Some comments have to follow. The header should say that the basket and the order last until the tap, and that r2's basket and order outlive it. The comment above the closing checks should name TO1001 now that the class saves a second order. The remark about the tracking URL moves with the code that builds it. The only new import is `assertNotNull`, which comes from the JUnit class that already provides `assertNull`. Nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * a basket at r1 and a saved order straight into the order-flow component. It then opens
  * RevampedOrderDetailsActivityImpl for TO1001 with a CHECKOUT referral and reads the receipt,
  * restaurant name and loyalty banner as they load. A tap on the new-order button must start
- * CheckoutActivity for r1, empty that basket and drop the saved order.
+ * CheckoutActivity for r1, empty that basket and drop the saved order. Both must still be there
+ * right up to the tap, and a basket at r2 with a saved order of its own must outlive it.
  */
 package com.telvinor.android.activity.orderdetails.revamp
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,16 +46,9 @@
         graph.selectedLocationRepository().selectedLocation = SelectedLocation.Postcode("1012")
         // p1 is added twice and p2 once, each as its own Product, and the receipt is expected to
         // merge the two p1 items into one line with count 2.
-        listOf("p1", "p1", "p2").forEach { id ->
-            graph.basketRepository().getBasket("r1").add(Product().apply {
-                name = if (id == "p1") "Pizza Margherita" else "Pizza Diavola"
-                // Both sizes cost 9.50, so only the size id and the name tell the products apart.
-                selectedSize = ProductSize().apply { sizeid = id; deliveryPrice = BigDecimal("9.50") }
-            })
-        }
-        // The tracking URL points at the class's backend port. TO1001 is the key that both the
-        // intent and the final getOrder use, and r1 matches the basket.
-        graph.currentOrdersRepository().saveOrder(Order(null, "TO1001", "", "http://127.0.0.1:${backend.port}/track/TO1001", "", "c1", "", "r1", 0, false, null))
+        fillBasket("r1", "p1", "p1", "p2")
+        // TO1001 is the key that the intent and the getOrder calls use, and r1 matches the basket.
+        saveOrder("TO1001", "r1")
 
         val app = RuntimeEnvironment.getApplication()
         val intent = RevampedOrderDetailsActivityImpl.newIntent(app, "TO1001", OrderDetailsReferralScreen.CHECKOUT, false, false)
@@ -70,6 +65,10 @@
         waitFor("the loyalty banner") { banner.text.isNotEmpty() }
         assertEquals("Collect stamps with every order", banner.text.lines().first())
 
+        // Showing the order must not clear anything yet; only the tap below may do that.
+        assertEquals(false, graph.basketRepository().getBasket("r1").isEmpty())
+        assertNotNull(graph.currentOrdersRepository().getOrder("TO1001"))
+
         activity.findViewById<android.view.View>(R.id.orderDetailsNewOrder).performClick()
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
@@ -77,9 +76,50 @@
         waitFor("the checkout") { next = shadowOf(activity).nextStartedActivity; next != null }
         assertEquals(CheckoutActivity::class.java.name, next!!.component!!.className)
         assertEquals("r1", next!!.getStringExtra(CheckoutActivity.EXTRA_RESTAURANT_ID))
-        // After the tap, both the r1 basket and the saved order are gone.
+        // After the tap, both the r1 basket and the TO1001 order, present just before it, are gone.
         assertEquals(true, graph.basketRepository().getBasket("r1").isEmpty())
         assertNull(graph.currentOrdersRepository().getOrder("TO1001"))
+    }
+
+    @Test
+    fun `a new order leaves the basket and the saved order of another restaurant alone`() {
+        val graph = TakeawayApplication.getOrderFlowComponent()
+        graph.countryRepository().setCountry(Country(1, "nl", deliveryAreaIdLength = 4))
+        graph.selectedLocationRepository().selectedLocation = SelectedLocation.Postcode("1012")
+        // TO1001 is saved last, as the order that checkout has just placed.
+        fillBasket("r2", "p2")
+        saveOrder("TO1002", "r2")
+        fillBasket("r1", "p1")
+        saveOrder("TO1001", "r1")
+
+        val intent = RevampedOrderDetailsActivityImpl.newIntent(RuntimeEnvironment.getApplication(), "TO1001", OrderDetailsReferralScreen.CHECKOUT, false, false)
+        val activity = Robolectric.buildActivity(RevampedOrderDetailsActivityImpl::class.java, intent).setup().get()
+        val receipt = activity.findViewById<TextView>(R.id.orderDetailsReceipt)
+        waitFor("the receipt") { receipt.text.isNotEmpty() }
+        activity.findViewById<android.view.View>(R.id.orderDetailsNewOrder).performClick()
+        waitFor("the checkout") { shadowOf(activity).nextStartedActivity != null }
+
+        // The r1 checks show that the tap did clear something, so the r2 checks mean something.
+        assertEquals(true, graph.basketRepository().getBasket("r1").isEmpty())
+        assertNull(graph.currentOrdersRepository().getOrder("TO1001"))
+        assertEquals(false, graph.basketRepository().getBasket("r2").isEmpty())
+        assertNotNull(graph.currentOrdersRepository().getOrder("TO1002"))
+    }
+
+    private fun fillBasket(restaurantId: String, vararg productIds: String) {
+        productIds.forEach { id ->
+            TakeawayApplication.getOrderFlowComponent().basketRepository().getBasket(restaurantId).add(Product().apply {
+                name = if (id == "p1") "Pizza Margherita" else "Pizza Diavola"
+                // Both sizes cost 9.50, so only the size id and the name tell the products apart.
+                selectedSize = ProductSize().apply { sizeid = id; deliveryPrice = BigDecimal("9.50") }
+            })
+        }
+    }
+
+    private fun saveOrder(orderNumber: String, restaurantId: String) {
+        // The tracking URL points at the class's backend port.
+        TakeawayApplication.getOrderFlowComponent().currentOrdersRepository()
+            .saveOrder(Order(null, orderNumber, "", "http://127.0.0.1:${backend.port}/track/$orderNumber", "", "c1", "", restaurantId, 0, false, null))
     }
 
     companion object {
